A DSSFile has one time window, and every time series is read over it. A script that needs a single record over another period must change the window for the whole file, read, and then set the former window again. If it forgets, or the read fails in between, later reads silently cover the wrong period. Let a caller give a window for one read, with null or empty meaning all of the record, leaving the file's own window alone. A text that is no time window should be refused as setTimeWindow refuses it. Existing reads must behave as before.

The window is state of the file object. setTimeWindow checks the text and stores it in _timeWindow, and get hands that field to the HecTimeSeries just before the read. Nothing in the signature of get lets a caller say anything about the period, so the only way to influence one read is to alter what all later reads use.

That makes a simple wish awkward. Say the file is opened with "01JAN2000 0100, 31DEC2000 2400" and a script wants one flow record for June only. Today it calls setTimeWindow with "01JUN2000 0100, 30JUN2000 2400", calls get, and then calls setTimeWindow again with the year. If the last step is left out, the next get asks for June too, and nothing reports it. The series is simply shorter than the script expects.

The failure path is worse. get throws HecMathException when the status of the read is not zero, and it throws when the record is neither a time series nor paired data. A script that catches this and goes on with the next record skips its own restoring step unless it was careful enough to use a finally block. Any other code holding the same DSSFile sees the temporary window as well, for as long as it stands.

So I want the window to be an argument of the read. A second get takes the pathname and a window, and the existing get passes _timeWindow along to the same code. In the June example the script makes one call with the June text, _timeWindow still holds the year, and the next plain get covers the year. There is nothing to restore, so nothing can be forgotten when an exception is thrown.

I could instead have the new method set _timeWindow, call the old get and restore the field in a finally block. That is shorter, but it keeps the sharing problem: during the read the field holds a value that belongs to one call only. Opening a second DSSFile on the same data with another window also works today, yet it means another object to open and close for a single record. Passing the value down is the direct answer.

Both public methods then lead to one private readRecord, which finds out the record type and chooses the reader. Only the time series branch cares about a window, so I move that reading into its own readTimeSeries, which receives the container, the pathname and the window and gives back the status. The branch in readRecord keeps the container and the shared status check after it, so a failed read still ends in the same "Cannot read" message, whichever get was called.

The check on the text has to serve two callers now. setTimeWindow tests for null and blank, asks a HecDataManager to accept the text, and throws "Not a time window: " with the text when the answer is not zero. I move exactly that into checkTimeWindow and call it from setTimeWindow and from the new get. A malformed text such as "soon", which the manager presumably rejects, then gives the same exception in both places, and in setTimeWindow it is still thrown before the field is assigned.

The plain get does not go through that check. It does not validate _timeWindow today, because setTimeWindow has already done so, and sending it through the checking method would add a needless manager call and a new way to fail. This is why get(pathname) calls readRecord directly instead of calling the two-argument get with the field. In the new get the check comes first, so a bad window is reported before the record is even looked up.

Null and blank need a clear meaning. For the file's window they mean no restriction, and the read leaves setTimeWindow on the HecTimeSeries uncalled. I keep that meaning for the argument: get(pathname, null) or a window of two spaces reads all of the record, even when the file has a window. The tempting alternative, falling back to the file's window on null, would leave no way to ask for a whole record once a window is set. The comment on the new method says so outright. The null-and-blank test itself becomes a small isGiven, so the check and the read cannot drift apart.

Paired data has no times, and its branch takes no account of the window today. I leave it that way: a window passed with a paired data pathname is checked as text and otherwise unused. Refusing it would be stricter, but a script that loops over mixed pathnames with one window would then have to know the kind of each record beforehand, and the file's own window is not refused for paired data either. The comment states this too.

For existing users nothing should move. I know that elsewhere in the program DSS opens files with or without a window and that retrieval code stores its results through put and write; none of that depends on the new argument. For get(pathname), the HecTimeSeries receives the same calls in the same order as now: file name, pathname, window if there is one, read, done. The comments on the class and on setTimeWindow do need a word, since the file's window is no longer the only one a read can use.

A test should write an hourly series, open the file with a window that covers part of it, and read a different part with the new get. It should pin down that the result covers the period asked for, and that a plain get afterwards still covers the file's window. Further cases are null and blank on a file with a window, both giving the full series; a text that is no window, giving HecMathException with the file's window still in force; and paired data read with a window, equal to the same record read without one. Whether a window wholly outside the data gives a failed status or an empty series is up to the library, so that has to be checked before a test fixes it.

@@ -9,6 +9,8 @@
 
 /**
  * A data file opened through DSS.open: reads records into math objects and writes them back.
+ * Time series are read over the time window of the file, or over one that is given for a
+ * single read.
  */
 public class DSSFile
 {
@@ -30,12 +32,13 @@
 		return _fileName;
 	}
 
-	/** The window that time series are read in, such as "01JAN2000 0100, 31DEC2000 2400"; null or empty for all. */
+	/**
+	 * The window that time series are read in when the read is given none of its own, such as
+	 * "01JAN2000 0100, 31DEC2000 2400"; null or empty for all.
+	 */
 	public void setTimeWindow(String timeWindow) throws HecMathException
 	{
-		if (timeWindow != null && timeWindow.trim().length() > 0 && new HecDataManager().setTimeWindow(timeWindow) != 0) {
-			throw new HecMathException("Not a time window: " + timeWindow);
-		}
+		checkTimeWindow(timeWindow);
 		_timeWindow = timeWindow;
 	}
 
@@ -45,6 +48,23 @@
 	 */
 	public HecMath get(String pathname) throws HecMathException
 	{
+		return readRecord(pathname, _timeWindow);
+	}
+
+	/**
+	 * Reads a record as get(pathname) does, but a time series over the window given here, or
+	 * all of it when that is null or empty. The window of the file is neither used nor changed.
+	 * Paired data has no times and is read whole.
+	 */
+	public HecMath get(String pathname, String timeWindow) throws HecMathException
+	{
+		checkTimeWindow(timeWindow);
+		return readRecord(pathname, timeWindow);
+	}
+
+	/** Finds out what kind of record it is and reads it; the window matters to time series only. */
+	private HecMath readRecord(String pathname, String timeWindow) throws HecMathException
+	{
 		HecDataManager manager = new HecDataManager(_fileName);
 		int type = manager.recordType(pathname);
 		manager.done();
@@ -52,13 +72,8 @@
 		DataContainer dc;
 		int status;
 		if (type >= HecDataManager.REGULAR_TS && type < HecDataManager.PAIRED) {
-			HecTimeSeries ts = new HecTimeSeries();
-			ts.setDSSFileName(_fileName);
-			ts.setPathname(pathname);
-			if (_timeWindow != null && _timeWindow.trim().length() > 0) ts.setTimeWindow(_timeWindow);
 			TimeSeriesContainer tsc = new TimeSeriesContainer();
-			status = ts.read(tsc, true);
-			ts.done();
+			status = readTimeSeries(tsc, pathname, timeWindow);
 			dc = tsc;
 		}
 		else if (type >= HecDataManager.PAIRED && type < HecDataManager.TEXT) {
@@ -74,6 +89,21 @@
 		if (status != 0) throw new HecMathException("Cannot read " + pathname + " from " + _fileName);
 		dc.fileName = _fileName;
 		return HecMath.createInstance(dc);
+	}
+
+	/**
+	 * Fills the container with the time series over the window, or with all of it when the
+	 * window is null or empty. Returns the status of the read, 0 when it went well.
+	 */
+	private int readTimeSeries(TimeSeriesContainer tsc, String pathname, String timeWindow)
+	{
+		HecTimeSeries ts = new HecTimeSeries();
+		ts.setDSSFileName(_fileName);
+		ts.setPathname(pathname);
+		if (isGiven(timeWindow)) ts.setTimeWindow(timeWindow);
+		int status = ts.read(tsc, true);
+		ts.done();
+		return status;
 	}
 
 	/** Writes the data under its pathname. */
@@ -112,4 +142,17 @@
 		HecDataManager manager = new HecDataManager(_fileName);
 		manager.close();
 	}
+
+	/** Refuses a text that is not a time window; null or empty is none at all and passes. */
+	private static void checkTimeWindow(String timeWindow) throws HecMathException
+	{
+		if (isGiven(timeWindow) && new HecDataManager().setTimeWindow(timeWindow) != 0) {
+			throw new HecMathException("Not a time window: " + timeWindow);
+		}
+	}
+
+	private static boolean isGiven(String timeWindow)
+	{
+		return timeWindow != null && timeWindow.trim().length() > 0;
+	}
 }
